Deleting an audio entry prunes the cached folders and the folder on screen with two nearly identical stream-and-collect blocks. The result must stay exactly the same, but the shared filtering steps should live in one place so the two paths cannot drift apart.

Today `onResult` repeats the same steps twice. It reads a folder's audios, bails to null if the collection or stream is null, filters with a `QueryFilter`, collects to a list cast to `ArrayList`, and stores the result back with `setAudios`. It does this once inside the loop over `AdState.audioFolders` and once for `activity.folderModel`. Each copy needs its own labelled block (`filterFolder`, `filterCurrent`) and a `break` to reach the single `setAudios` call. The only real differences are the wrapped filter and the number handed to `QueryFilter`: `AudioNameMismatchFilter` with 17 for the cache, and `AudioFileNameNotEqualFilter` with 18 for the shown folder. Because these sit inside duplicated scaffolding, a fix to one copy, such as how a null collection is treated, could easily miss the other.

I want a private static helper that takes the folder and a ready-made `QueryFilter` and returns the filtered `ArrayList`, or null. Plain early returns replace the labelled blocks. Both call sites then shrink to one `setAudios(filterAudios(...))` line, and each keeps its own filter and number. I am not merging the two filter classes into one predicate. The comments say the cache and the shown folder use different tests, and this is a pure refactor. I also keep the existing comments that explain this.

One small ordering difference exists. The filter objects are now built before the collection is checked for null, rather than only when a stream exists. They only hold `audioModel`, so this is probably harmless. Everything else stays as it is: the null-folder skip, null stored for a null collection, the cast, and rebinding from a fresh read of `activity.folderModel`. The constructor signature used by the menu listener does not change. A test should check that a folder whose audios are null ends up with null, not an empty list, in both paths.

Take a cached folder holding a.mp3 and b.mp3 when b.mp3 is deleted. Assuming `AudioNameMismatchFilter` drops the matching name, it ends up holding only a.mp3, both before and after the change. A shown folder whose `getAudios()` returns null gets `setAudios(null)` in both versions, and `bindAudioList` then receives null.

@@ -41,29 +41,9 @@
             AudioFolderModel folder = (AudioFolderModel)iterator.next();
             // Null folders are skipped and stay in the cache.
             if (folder != null) {
-               ArrayList filtered;
-               filterFolder: {
-                  Collection audios = folder.getAudios();
-                  if (audios != null) {
-                     Stream stream = audios.stream();
-                     if (stream != null) {
-                        AudioNameMismatchFilter mismatchFilter = new AudioNameMismatchFilter(audioModel);
-                        // Keeps the entries that AudioNameMismatchFilter passes for the removed
-                        // audio; QueryFilter wraps it as the stream predicate.
-                        Stream filteredStream = stream.filter(new QueryFilter(mismatchFilter, 17));
-                        if (filteredStream != null) {
-                           filtered = (ArrayList)filteredStream.collect(Collectors.toList());
-                           break filterFolder;
-                        }
-                     }
-                  }
-
-                  // A folder with a null audio collection gets null stored back, not an empty
-                  // list.
-                  filtered = null;
-               }
-
-               folder.setAudios(filtered);
+               // Keeps the entries that AudioNameMismatchFilter passes for the removed
+               // audio; QueryFilter wraps it as the stream predicate.
+               folder.setAudios(filterAudios(folder, new QueryFilter(new AudioNameMismatchFilter(audioModel), 17)));
             }
          }
       }
@@ -72,27 +52,9 @@
       // The shown folder is handled after the cache, so both are filtered before the rebind.
       AudioFolderModel folderModel = activity.folderModel;
       if (folderModel != null) {
-         ArrayList filtered;
-         filterCurrent: {
-            Collection audios = folderModel.getAudios();
-            if (audios != null) {
-               Stream stream = audios.stream();
-               if (stream != null) {
-                  // The shown folder is filtered with AudioFileNameNotEqualFilter, a different
-                  // test from the one used for the cache.
-                  AudioFileNameNotEqualFilter notEqualFilter = new AudioFileNameNotEqualFilter(audioModel);
-                  Stream filteredStream = stream.filter(new QueryFilter(notEqualFilter, 18));
-                  if (filteredStream != null) {
-                     filtered = (ArrayList)filteredStream.collect(Collectors.toList());
-                     break filterCurrent;
-                  }
-               }
-            }
-
-            filtered = null;
-         }
-
-         folderModel.setAudios(filtered);
+         // The shown folder is filtered with AudioFileNameNotEqualFilter, a different
+         // test from the one used for the cache.
+         folderModel.setAudios(filterAudios(folderModel, new QueryFilter(new AudioFileNameNotEqualFilter(audioModel), 18)));
       }
 
       // Reads folderModel again after the update, so the bound list is the filtered one; with no
@@ -100,4 +62,21 @@
       AudioFolderModel currentFolder = activity.folderModel;
       AudioListActivity.bindAudioList(activity, currentFolder != null ? currentFolder.getAudios() : null);
    }
+
+   // Returns the folder's audios that pass the filter. A folder with a null audio collection
+   // gives null, so null is stored back rather than an empty list.
+   private static ArrayList filterAudios(AudioFolderModel folder, QueryFilter filter) {
+      Collection audios = folder.getAudios();
+      if (audios != null) {
+         Stream stream = audios.stream();
+         if (stream != null) {
+            Stream filteredStream = stream.filter(filter);
+            if (filteredStream != null) {
+               return (ArrayList)filteredStream.collect(Collectors.toList());
+            }
+         }
+      }
+
+      return null;
+   }
 }
